In the bank list sheet, the on-screen keyboard opened for the search field never gets out of the way on its own. It stays over the list when the user starts scrolling through the banks, and nothing closes it before the payment screen opens. Please put the keyboard away when the user starts dragging the list, when they press the keyboard's action key, and when payment is launched. That key should be a search key, and the search field should accept a single line only. Typing must keep the keyboard open, and the typed query must stay in place.

The sheet is a search field above a list of banks. The header comment gives the flow: search text goes to the presenter through filterBanks, and a tapped row goes back through selectBank. So the usual path is to type a few letters, look through what is left and tap a bank. The soft keyboard matters on that path, because it takes a large part of the screen, and this is a bottom sheet whose list sits in the same area.

Nothing in the current wiring deals with the keyboard. After super.onViewCreated, the only setup call is setupSearch, which starts by giving recyclerView its adapter and layout manager, with no scroll listener next to them. showPaymentLinks goes straight to PaymentActivity.start. The user therefore has to dismiss the keyboard by hand to see the rows under it, and it can still be up at the moment the payment screen is launched.

I want to react to the three moments when the user is clearly done typing: a drag of the list, a press of the keyboard's action key, and the launch of the payment. All three need the same operation, so I put it in one helper, hideSearchKeyboard. It asks InputMethodManager to hide the keyboard for the window token of searchInput. Taking the token from that field matters because a bottom sheet normally has its own window, so the token of the host activity's window would be the wrong one.

For the list, the signal is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, only when a finger is moving the list, and SCROLL_STATE_SETTLING, value 2, for flings and programmatic smooth scrolls. If the user types "al" and the rows are refreshed, no drag starts and the keyboard stays. If the user then puts a finger on the list and moves it, the new state is 1 and the keyboard goes away. Under the present lines the same drag moves the rows and leaves the keyboard where it was. Listening to onScrolled instead would be wrong, because it also fires after layout changes, and filtering could then close the keyboard in the middle of a word.

I also considered hiding the keyboard whenever new rows arrive, since showMembers is the presenter's way into the view. That would break typing, because each change of the query probably leads to a new list. Closing it when the filter finds nothing is no better, since that is exactly when the user wants to correct the query.

For the action key, I set the editor action to IME_ACTION_SEARCH and handle only that action. The listener returns true for it and false for anything else, so an Enter from a hardware keyboard, which arrives with IME_NULL, is not consumed. A multi-line field usually shows a line-break key instead of an action key, so I also make searchInput single-line. A bank query has no use for a line break anyway. I don't know whether the layout already sets this, and setting it in code is harmless if it does.

Assigning imeOptions outright would drop any flags the layout has put there, so I replace only the action bits. For example, a value of 0x10000006, which is the no-extract-UI flag plus the "done" action, becomes 0x10000003: the mask clears the low byte, the search action 3 goes in, and the flag survives. With a plain assignment the result would be 3, and the flag would be lost.

Order matters in onViewCreated. Making a TextView single-line can install a new transformation method, and that sets the text again. If the search listener were already attached, it could receive a query that nobody typed. I therefore call setupSearchKeyboard before setupSearch and say why in a comment.

In showPaymentLinks, the keyboard is hidden just before PaymentActivity.start, and the arguments passed to the activity do not change. The presenter probably calls this method only while the sheet's view is attached, which the use of binding there relies on. The helper does not touch the text or the focus of searchInput, so a user who comes back after a failed payment should find the query as it was, and a tap on the field opens the keyboard again. CartConfirmationFragment builds the sheet through create with a URL, a QR URL and a bank package name, and none of that needs to change.

A UI test should pin down four things. Typing two letters keeps the keyboard open, dragging the list closes it with the text still in the field, the search key closes it without adding a line break, and showPaymentLinks closes it before the payment screen appears. It is also worth checking that opening the sheet sends no filterBanks call caused by the single-line setup, since that is the one regression the order of the two setup calls guards against.

@@ -3,16 +3,21 @@
  * then opens PaymentActivity and reacts to its result. create() stores three strings in the
  * arguments, and providePresenter passes them to the presenter when it is built. The presenter
  * then drives the view through showMembers, setLoading and showPaymentLinks. Search text goes back
- * to the presenter through filterBanks, and a tapped row goes back through selectBank.
+ * to the presenter through filterBanks, and a tapped row goes back through selectBank. The soft
+ * keyboard is closed when the list is dragged, when its search key is pressed and when the payment
+ * is opened.
  */
 package ru.obterel.android.view.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +97,47 @@
         }
     }
 
+    /**
+     * The soft keyboard covers part of the sheet, so it is closed as soon as the user turns from
+     * typing to the list: when a drag of the list starts or when the search key is pressed.
+     */
+    private fun setupSearchKeyboard() {
+        binding.apply {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; rows refreshed by filtering never enter
+                    // this state, so the keyboard stays open while the user types.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+
+            // A multi-line field would offer a line break instead of the search key.
+            searchInput.setSingleLine(true)
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideSearchKeyboard()
+                }
+                isSearchAction
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the query and the focus of the search field as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private fun setupSearch() {
         binding.apply {
             recyclerView.adapter = adapter
@@ -115,6 +161,8 @@
      * through onActivityResult.
      */
     override fun showPaymentLinks(url: String, qrUrl: String, bankInvoiceId: String, intentUrl: String) {
+        // Closed first so that the keyboard does not linger over the payment screen.
+        hideSearchKeyboard()
         PaymentActivity.start(
             this,
             url,
@@ -169,6 +217,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Goes before setupSearch: making the field single-line can set its text again, which the
+        // search listener would otherwise pass on as a query nobody typed.
+        setupSearchKeyboard()
         // The list and search listener are wired only after the view exists, since the binding
         // reads from it.
         setupSearch()
